Each Brixton armor piece hands its procedure nothing but the wearing player under "entity". A procedure cannot tell which piece called it, which stack is ticking, what world it runs in, or whether the whole set is worn. That matters because the helmet and the boots both run FlyingProcedure every tick, and any "full set bonus" would have to re-check the player's armor itself.

Each piece's procedure should also receive "world", "itemstack", "slot" and a "fullset" flag. The flag is true only when all four Brixton pieces are in their slots.

Existing procedures that read only "entity" must keep working unchanged.

Today every onArmorTick override builds the same map. It creates a fresh HashMap, puts the PlayerEntity under "entity" and passes the map to one procedure: FlyingProcedure for the helmet and boots, HealthProcedure for the chestplate, ProProcedure for the leggings. The helmet's comment states it plainly: "entity" is the only dependency the procedure receives. The world, the ticking ItemStack and the slot are all parameters of onArmorTick or are fixed per piece. They are in hand and then thrown away.

That loss is most visible with FlyingProcedure. The helmet and the boots both call it with identical maps, so the procedure cannot tell whether it was called from the head or the feet. It cannot run its effect once per tick instead of twice. It also cannot scale with how much of the set is worn. A set bonus has the same problem. A procedure that wants to act only when the full Brixton set is on must find the armor items itself, although this class already owns the four @ObjectHolder fields that identify them.

The feature is to give each piece a richer map. The map still holds "entity" as today, plus "world", "itemstack", "slot" and a boolean "fullset". The procedures probably look up the keys they need by name and ignore the rest. That is the usual shape of these executeProcedure(Map) entry points, but I still need to check the three procedures to be sure. If so, the extra keys are additive, and a procedure that reads only "entity" behaves exactly as before.

Rather than repeat five put calls in four anonymous classes, I add one private static helper on the element class. It takes the player, world, stack and slot and returns the filled map. The four overrides then shrink to a single call plus their own procedure call. The helper has to live in the outer class, not in each anonymous ArmorItem, because the four pieces share nothing but the armormaterial local and the outer static fields.

I considered having the helper find the slot itself from the ArmorItem. Each override already knows its own slot as a constant, though: HEAD, CHEST, LEGS, FEET. Passing EquipmentSlotType.HEAD and the others explicitly is clearer and needs no cast from itemstack's item. It also matches the EquipmentSlotType argument each piece passes to its ArmorItem constructor a few lines above.

For "fullset" I add a public static isWearingFullSet(PlayerEntity). It reads the player's four armor slots with func_184582_a and compares each stack's func_77973_b() against helmet, body, legs and boots by reference. I make it public so that procedures or other elements can ask the same question outside a tick. The comparison is plain identity because the fields hold the registered Item instances.

One edge case is the null state of the @ObjectHolder fields. Before Forge fills them they are null. func_77973_b() on an empty stack returns the air item, not null, so a comparison against a null field is simply false and never throws. In practice onArmorTick only runs once the items are registered and worn, so the fields are set by then. The flag is recomputed on every tick from the live slots, so taking off any piece flips it to false on the next tick of the remaining pieces.

A worked example: a player wears only the Brixton helmet in world w, and the helmet stack is s. Today FlyingProcedure receives {entity=player}. With the helper it receives {entity=player, world=w, itemstack=s, slot=HEAD, fullset=false}. If the player wears all four pieces, four maps are built in that tick. The helmet and boots each pass one to FlyingProcedure, with slot HEAD and FEET respectively and fullset=true in both. The chestplate's map goes to HealthProcedure with slot CHEST and the leggings' to ProProcedure with slot LEGS, both also with fullset=true.

The comments need mending. The file header says each onArmorTick puts the player into a fresh map under "entity". That is still true but now incomplete, so I extend it to list the other keys. The helmet's comment says "entity" is the only dependency, which would become false, so I rewrite it to point at the shared helper. The boots comment about FlyingProcedure running once from each piece stays accurate. Nothing stops the double call; the procedure can now tell the two callers apart by "slot".

Nothing about the material changes. The durability multiplier of 789, the reduction array, the toughness of 3 and the 0.09 value, and the repair ingredient read from BrixtonIngotItem.block all stay as they are. The content test's row for this class should therefore pass exactly as it does now. The helmet keeps its super.onArmorTick call and the other three keep replacing it. Textures, registry names and item groups are untouched.

A test should pin down isWearingFullSet. It should be false with an empty armor inventory and false with three pieces and a different item in the fourth slot. It should be true only when helmet, body, legs and boots are in HEAD, CHEST, LEGS and FEET. Putting a Brixton piece in the wrong slot is not possible through normal equipping, but a direct slot set should still yield false. Beyond that, a test could tick each piece and capture the map to check the five keys and the per-piece slot value.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set on one shared IArmorMaterial and gives each piece a per-tick
- * hook. Each onArmorTick puts the wearing player into a fresh map under the key "entity" and
- * passes that map to a procedure. The helmet and boots use FlyingProcedure, the chestplate
+ * hook. Each onArmorTick puts the wearing player into a fresh map under the key "entity", along
+ * with "world", "itemstack", "slot" (the piece's own slot) and "fullset" (true when all four
+ * pieces are worn), and passes that map to a procedure. The helmet and boots use FlyingProcedure, the chestplate
  * HealthProcedure and the leggings ProProcedure. The @ObjectHolder fields stay null until Forge
  * fills them with the registered items.
  */
@@ -44,6 +45,34 @@
 
 	public BrixtonArmorItem(ModModElements instance) {
 		super(instance, 150);
+	}
+
+	/**
+	 * Builds the dependency map handed to a piece's procedure on each armor tick. Besides the
+	 * wearing player under "entity", it carries the world, the ticking stack, the slot the piece
+	 * occupies and whether all four pieces of this set are worn, so a procedure can tell which
+	 * piece called it and react to the full set.
+	 */
+	private static Map<String, Object> armorTickDependencies(PlayerEntity entity, World world, ItemStack itemstack, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		dependencies.put("fullset", isWearingFullSet(entity));
+		return dependencies;
+	}
+
+	/**
+	 * True when the player has this set's helmet, chestplate, leggings and boots in the matching
+	 * slots. The items are compared against the @ObjectHolder fields, so this is false while they
+	 * are still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,10 +129,9 @@
 				// Only the helmet calls super.onArmorTick; the other three pieces replace it
 				// entirely.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, holding the single key "entity", which is the
-				// only dependency the procedure receives.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// A new map is built on every tick by armorTickDependencies, holding "entity",
+				// "world", "itemstack", "slot" and "fullset" for the procedure.
+				Map<String, Object> dependencies = armorTickDependencies(entity, world, itemstack, EquipmentSlotType.HEAD);
 				FlyingProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("brixton_armor_helmet"));
@@ -114,8 +142,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = armorTickDependencies(entity, world, itemstack, EquipmentSlotType.CHEST);
 				HealthProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("brixton_armor_chestplate"));
@@ -126,8 +153,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = armorTickDependencies(entity, world, itemstack, EquipmentSlotType.LEGS);
 				ProProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("brixton_armor_leggings"));
@@ -138,8 +164,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = armorTickDependencies(entity, world, itemstack, EquipmentSlotType.FEET);
 				// The boots run the same procedure as the helmet, so wearing both runs
 				// FlyingProcedure once from each piece in a tick.
 				FlyingProcedure.executeProcedure(dependencies);
